The header button on the subscriptions screen chooses between edit and find mode by checking whether its label equals "编辑". That check only works while the label happens to be stored as a plain String. If the TextView holds a styled or editable buffer, or the label has stray whitespace, the check fails and the tag view never enters edit mode. The choice should depend on the characters the label shows, whatever form the text is stored in.

In the click listener on `editTextView`, the mode is chosen by `editTextView.getText().equals("编辑")`. `getText()` returns a `CharSequence`, so this calls `equals` on whatever object the TextView holds internally. When that object is a plain `String`, the comparison behaves as intended. When it is a spanned or editable buffer, which depends on how the layout declares the view and how the text is set, its `equals` does not treat a plain `String` with the same characters as equal. The tag view sets this label to "取消" and "编辑" itself, and the layout probably supplies the first value, so the actual type of the buffer is outside this listener's control. The failure is quiet. The else branch runs, `changeToFindMode()` is called, and the button appears to do nothing.

For example, take a label showing "编辑" stored as a plain String. Both the current and the new logic call `changeToEditMode()`. Now take a label showing the same "编辑" held in a spannable buffer. The current condition is false and `changeToFindMode()` runs. With a character-based comparison it is true and `changeToEditMode()` runs. A label of "编辑 " with a trailing space behaves the same way: the current code goes to find mode, and the trimmed comparison goes to edit mode. A label of "取消" still leads to `changeToFindMode()` in both versions.

I want to compare the label's characters, not its object. I will convert it with `toString()`, trim it, and compare it against the expected label. I could instead track the mode in a boolean inside the activity. But the mode really lives in the tag view, which already drives the label text, and a second copy of that state here could drift out of step, for example when the tag view resets itself after a result comes back. Reading the label keeps the single source of truth where it is now. I will put the comparison in a small private helper next to the listener, so the listener still reads as a plain two-way choice. The literal moves into a private constant beside `VIEW_NAME`. Nothing outside the activity can see either of them, so the public `editTextView`, `seletedIndex` and `VIEW_NAME` fields that the views use stay exactly as they are.

The rule stays the same: the edit label leads to edit mode, and any other text leads to find mode. The comment above the condition is still accurate. I will state in the helper's doc comment that the comparison ignores the buffer type and surrounding whitespace.

A test should set the label as a plain string, as a spannable string, and with surrounding spaces, each showing "编辑", and check that every click calls `changeToEditMode()`. A label of "取消" or any other text should still call `changeToFindMode()`.

@@ -42,6 +42,9 @@
 	public int seletedIndex = 0;
 	public final String[] VIEW_NAME = { "MyTagSubscribeView",
 		"MyOrgSubscribeView" };
+	
+	/** Label the header button shows while the tag view can be switched into edit mode. */
+	private static final String EDIT_LABEL = "编辑";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +76,23 @@
 			public void onClick(View v) {
 				// The label text decides the mode: the edit label switches the tag view to edit
 				// mode, and any other text switches it to find mode.
-				if (editTextView.getText().equals("编辑")) {
+				if (isEditLabelShown()) {
 					myTagSubscribeView.changeToEditMode();
 				} else {
 					myTagSubscribeView.changeToFindMode();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the header button currently reads as the edit label. The text is compared
+	 * by its characters, so the answer does not depend on whether the TextView holds a plain
+	 * String or a styled or editable buffer, and surrounding whitespace is ignored.
+	 */
+	private boolean isEditLabelShown() {
+		CharSequence label = editTextView.getText();
+		return EDIT_LABEL.equals(label.toString().trim());
 	}
 
 	@Override
